The main menu's loading indicator has no lifecycle. Calling the loading display adds a fresh "loading" label every time and never takes it away. A second call stacks a duplicate. Returning to the menus later still shows the stale label over everything. While the label is up, back, escape, menu keys and touches keep working, so a player can open options, leave the menu or start a second load while one is already in progress. The indicator should appear once, be removable, block navigation while it is visible, and be gone when the screen is hidden.

Today showLoading builds a new Label from Translate.fromTag("loading") with the large font. It centres the label using the stage's width and height and adds it to the stage. The javadoc says plainly that the label is not removed here, and nothing else in the screen removes it either. The label is a local variable, so once the method returns nobody holds a reference to it. Even code that wanted to clean it up has no handle to do so.

That causes three concrete problems. First, two calls stack two identical labels. Second, the screen object lives on between visits, because GameContext keeps a single MAIN_SCREEN and calls home, showCampaignMenu and show on it later. So after a load switches to another screen and the player comes back, the old label is still in the stage's actor list and draws over the menus. Third, the stage's overridden input handlers know nothing about loading. keyUp still opens GameOptionsScreen on MENU or ESCAPE, and on BACK it still pops the stack or exits. touchDown and touchDragged still forward raw coordinates to the current Menu and then to the actors. A second tap on a level button during the load could probably trigger another load.

I want the label to become state the screen owns. A private Label field holds it. showLoading creates it on first use and reuses it afterwards. On reuse it refreshes the text with setText, because the language may have changed in the options screen. It then packs the label so the width used for centring matches the new text. Only after that does it compute the centred position. It adds the label to the stage only if hasParent is false, and it calls toFront so a menu pushed after the first display cannot cover it. A protected hideLoading removes the label if it exists. A package-private isLoading reports whether the label currently sits on the stage.

I considered a plain boolean flag instead of asking the label for its parent. The label's presence on the stage is exactly what the player sees. Tying the navigation check to hasParent means the flag cannot drift out of step with what is drawn, even if some other code removes the label or clears the stage. Creating a new label per call and just remembering the latest one would still leave duplicates possible, so reusing the single instance is simpler.

For input, keyUp returns true straight away while isLoading holds, before it looks at the key code. MENU, ESCAPE and BACK are all swallowed, and so is any other key that would have gone to super.keyUp. touchDown and touchDragged do the same. They return true without forwarding to the Menu or to super, so neither the menu's own touch handling nor the buttons see the event. The existing comment about raw coordinates still describes the path taken when nothing is loading. The anonymous Stage has no isLoading method of its own, so the call resolves to the enclosing screen, just as back and groupStack already do there.

Removal happens in hide. When a load finishes and the game switches screens, hide runs, clears the input processor, disposes the title assets and now also takes the label off the stage. The next show then starts from a clean menu. Without this step, isLoading would stay true forever after the first load and the menus would ignore all navigation. So hide is the one place where the cleanup cannot be left out. I keep hideLoading callable on its own too. A menu that shows the indicator and then fails to load without a screen change can probably take it down itself.

A few edge cases. During construction loadLabel is null, so isLoading is false and input behaves as before until showLoading is first called. Calling hideLoading when nothing was ever shown does nothing. Calling it twice is harmless, because remove on an actor without a parent just returns false. Because BACK is swallowed while loading, the platform back key can no longer exit the app mid-load. That is intended: the load should finish and switch screens rather than leave things half prepared.

Take an example: a menu calls showLoading twice in a row and the game screen then appears. Under the present code the stage holds two "loading" labels. Both are still there when GameContext later calls home, and a tap on the main menu still reaches its buttons. Under the new code the second call finds the existing label and repositions it. The stage holds exactly one, hide removes it when the game screen takes over, and home shows a clean main menu. A second example is pressing ESCAPE between showLoading and the screen switch. Today that opens the options screen over a half-started load. Afterwards keyUp returns true and nothing happens.

Callers keep working unchanged. showLoading keeps its name, visibility and no-argument signature. The menus that read stage sizes or call show, back and home are not touched. The javadoc of showLoading is rewritten, because its claim that the label is never removed would otherwise become false.

A test should pin down four things. Repeated showLoading calls leave a single label on the stage. keyUp with ESCAPE or BACK and touchDown both return true without changing the GroupStack while the label is shown. hide leaves the label without a parent, so isLoading is false. After hideLoading, BACK on a pushed menu pops it again as before.

@@ -41,6 +41,9 @@
     public final LevelChooserMenu levelChooser;
     final HelpMenu helpMenu;
 
+    // Shown by showLoading; navigation input is ignored while it is on the stage.
+    private Label loadLabel;
+
     public MainScreen() {
         // Repeat wrapping lets the texture tile beyond its own size.
         starfield.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
@@ -53,6 +56,10 @@
         stage = new Stage(new ExtendViewport(512, 800)) {
             @Override
             public boolean keyUp(int keyCode) {
+                if (isLoading()) {
+                    // Something is being prepared; navigating away now would leave it half done.
+                    return true;
+                }
                 if (keyCode == Keys.MENU || keyCode == Keys.ESCAPE) {
                     GameContext.GAME.setScreen(new GameOptionsScreen(MainScreen.this, false));
                     return true;
@@ -70,6 +77,9 @@
 
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (isLoading()) {
+                    return true;
+                }
                 // Menus receive raw screen coordinates, not stage coordinates, and the event still
                 // goes on to the stage's actors.
                 if (groupStack.group != null) {
@@ -80,6 +90,9 @@
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
+                if (isLoading()) {
+                    return true;
+                }
                 if (groupStack.group != null) {
                     ((Menu) groupStack.group).touchDragged(screenX, screenY);
                 }
@@ -110,13 +123,35 @@
     }
 
     /**
-     * The label is added on top of the stage and is not removed here.
+     * Puts a centered loading label on top of the stage. Calling it again reuses the same label
+     * instead of stacking another one. While it is shown, key and touch navigation is ignored;
+     * hideLoading takes it away, and hiding the screen does so too.
      */
     protected void showLoading() {
-        Label loadLabel = new Label(Translate.fromTag("loading"), new Label.LabelStyle(font, Color.WHITE));
+        if (loadLabel == null) {
+            loadLabel = new Label(Translate.fromTag("loading"), new Label.LabelStyle(font, Color.WHITE));
+        } else {
+            // The language may have changed in the options since the label was made.
+            loadLabel.setText(Translate.fromTag("loading"));
+            loadLabel.pack();
+        }
         loadLabel.setY((stage.getHeight() - loadLabel.getHeight()) / 2);
         loadLabel.setX((stage.getWidth() - loadLabel.getWidth()) / 2);
-        stage.addActor(loadLabel);
+        if (!loadLabel.hasParent()) {
+            stage.addActor(loadLabel);
+        }
+        // Keep the label above any menu pushed since it was first added.
+        loadLabel.toFront();
+    }
+
+    protected void hideLoading() {
+        if (loadLabel != null) {
+            loadLabel.remove();
+        }
+    }
+
+    boolean isLoading() {
+        return loadLabel != null && loadLabel.hasParent();
     }
 
     @Override
@@ -139,6 +174,8 @@
     @Override
     public void hide() {
         Gdx.input.setInputProcessor(null);
+        // A loading label left behind would block all navigation when the screen is shown again.
+        hideLoading();
         // Title textures are freed while hidden; MainMenu.show recreates them.
         TitleAssets.dispose();
     }
